When the preview is recreated, for example by a rotation or after the system kills the process in the background, the user's toggle is silently lost. The item goes back to the selection it was opened with, the count in the title goes back too, and leaving no longer asks about discarding the new selection. We want the preview to come back exactly as the user left it: the same selected state, the same count, Done offered if there is something to confirm, and the same discard check. A first opening should look as it does today.

The selected state of this screen lives in one place only, `binding.btnRightAction.isSelected`. `onViewCreated` fills it from `navArgs.initialSelection`, `toggleSelection` flips it, and `handleDismissal` reads it to decide whether to ask before discarding. That works as long as one view lives as long as the user's visit, which Android does not promise.

When the activity is recreated, the fragment gets a new view and `onViewCreated` runs again. The arguments are the same as before, so the button is set to `initialSelection` a second time and the toggle is gone. The framework does not help here, because a `View` does not include its selected flag or its visibility in the hierarchy state it saves. Nothing in the fragment writes the value anywhere else.

Take an item opened with `initialSelection` false and `selectedCount` 3. After one tap the button is selected, Done is visible and the title counts 4. If the device is then rotated, the present code sets the button back to false and calls `updateSelectedCount(false)`, so the title counts 3. `toggleSelection` is the method that makes Done visible, and it has not run for the new view, so Done is probably hidden again by its layout default. A back press then fails the condition in `handleDismissal`, and the confirmation is skipped although the user had made a new selection.

The opposite direction loses data as well. With `initialSelection` true and `selectedCount` 1, deselecting gives a count of 0, which hides the title. After recreation the present code shows the item as selected again, with a count of 1. The user has to notice this and deselect a second time.

I want the fragment to own the state and the widgets to display it. A `currentSelection` property holds the value, `onCreate` initialises it, and `onSaveInstanceState` writes it to the bundle. In the first example the saved value is true, so after rotation the button is selected, Done is visible, the title counts 4 and a back press asks for confirmation. In the second example the saved value is false, so the count is still 0 and the title stays hidden.

A smaller option is to keep the button as the source of truth and save `binding.btnRightAction.isSelected` directly. I decide against it because `onSaveInstanceState` can be called when a fragment has no view, for instance while it sits on the back stack. Reading `binding` at that moment may well fail, depending on how the parent class manages it. A plain property can be read at any point after `onCreate`.

The place of the restore matters too. If `onViewCreated` reset the property from its bundle or the arguments, a fragment instance that survives while only its view is rebuilt could fall back to an old value. `onCreate` runs once per instance, so a rebuilt view simply shows whatever the property holds. The arguments are already attached by then, so `navArgs` is usable there. A `ViewModel` would cover rotation, but it would still need saved state for process death, which is a lot of machinery for one boolean.

Restoring the flag alone is not enough, because Done has to come back with it. Otherwise the user would see a selected item with no way to confirm it except toggling twice. I therefore put the three visible consequences, namely the button state, the visibility of Done and the title, into one `showSelection` method. Both `onViewCreated` and `toggleSelection` call it, so a restored screen and a freshly toggled one cannot drift apart.

On a first opening there is no saved bundle, so `currentSelection` equals `initialSelection` and the title shows `selectedCount` unchanged, as now. The one new step is that the visibility of Done is set explicitly to hidden at that moment. This agrees with the existing comment that Done is shown only while the state differs from where it started, and it probably matches the layout default, which is worth a quick look.

The comparison with `initialSelection` is needed both for Done and for the count, so it becomes a small `hasSelectionChanged` property. `handleDismissal` keeps its narrower condition: it asks only when the item is selected now and was not selected at the start, and deselecting still leaves without a question. The unsupported-resolution check in `toggleSelection` also stays ahead of any state change. Since a refused tap never touches `currentSelection`, a refused selection cannot end up in the saved state.

The parent class may save state of its own, so both lifecycle overrides call `super`, and the bundle key has a name specific to this value. One neighbouring matter still has to be checked separately: if the confirmation dialog is open during recreation, the action set through `setOnPrimaryAction` may not survive with it. That depends on `CommonDialog` and is the same before and after this work. The header comment says the state is kept only in the button, so it has to be corrected as well.

A test should launch the fragment with `initialSelection` false and `selectedCount` 3, tap the image, recreate the fragment, and then expect a selected button, a visible Done and a count of 4. A second case with `initialSelection` true and `selectedCount` 1 should expect an unselected button and a hidden title after recreation. Two more checks are useful: recreating without any tap leaves Done hidden, and a back press after a restored new selection brings up the discard question.

@@ -1,8 +1,10 @@
 /*
  * Extends the preview dialog for a media picker reached through the Navigation component, whose
- * args supply media, initialSelection and selectedCount. The selected state is kept only in
- * btnRightAction.isSelected, and taps on the video surface, the image or that button all toggle it
- * through toggleSelection. Done posts the media as the "media" navigation result and navigates up.
+ * args supply media, initialSelection and selectedCount. The selected state is kept in
+ * currentSelection, which is saved with the instance state so that a toggle survives recreation.
+ * btnRightAction, btnDone and the title only display it, through showSelection. Taps on the video
+ * surface, the image or btnRightAction all toggle it through toggleSelection. Done posts the media
+ * as the "media" navigation result and navigates up.
  * Back and the left button go through handleDismissal, which asks for confirmation before a new
  * selection is discarded.
  */
@@ -28,6 +30,21 @@
 
     private val navArgs by navArgs<SelectableMediaPreviewDialogFragmentArgs>()
 
+    // Kept here rather than in the button, because the state may be saved while there is no view.
+    private var currentSelection = false
+
+    private val hasSelectionChanged: Boolean
+        get() = currentSelection != navArgs.initialSelection
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The first opening has no saved state and starts from the argument.
+        currentSelection = savedInstanceState
+            ?.getBoolean(KEY_CURRENT_SELECTION, navArgs.initialSelection)
+            ?: navArgs.initialSelection
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -38,7 +55,6 @@
         binding.imagePreview.setOnClick { toggleSelection() }
 
         binding.btnRightAction.makeVisible()
-        binding.btnRightAction.isSelected = navArgs.initialSelection
         binding.btnRightAction.setOnClick { toggleSelection() }
 
         // Back presses follow the same discard check as the left button.
@@ -52,15 +68,20 @@
 
         binding.btnLeftAction.setOnClick { handleDismissal() }
 
-        // At this point the state equals initialSelection, so the title shows selectedCount
-        // unchanged.
-        updateSelectedCount(binding.btnRightAction.isSelected)
+        // On the first opening the state equals initialSelection, so the title shows selectedCount
+        // unchanged. After recreation this brings back the state the user left.
+        showSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CURRENT_SELECTION, currentSelection)
     }
 
     private fun handleDismissal() {
         // Confirmation is asked for only when an item that started unselected is now selected. The
         // primary action navigates up without posting a result.
-        if (binding.btnRightAction.isSelected && !navArgs.initialSelection) {
+        if (currentSelection && !navArgs.initialSelection) {
             val dialog = CommonDialog.create(
                 title = getString(R.string.title_discard_selection),
                 message = getString(R.string.message_discard_selection_2),
@@ -77,8 +98,6 @@
     }
 
     private fun toggleSelection() {
-        val isSelected = !binding.btnRightAction.isSelected
-
         // An unsupported-resolution video shows a toast and returns before any state changes, so
         // it can be neither selected nor deselected here.
         if (navArgs.media.type == MediaType.VIDEO && ResolutionChecker.isUnsupportedResolution(
@@ -91,18 +110,23 @@
             return
         }
 
-        binding.btnRightAction.isSelected = isSelected
-        // Done is shown only while the state differs from where it started.
-        binding.btnDone.isVisible = navArgs.initialSelection != isSelected
-
-        updateSelectedCount(isSelected)
+        currentSelection = !currentSelection
+        showSelection()
     }
 
-    private fun updateSelectedCount(isSelected: Boolean) {
+    private fun showSelection() {
+        binding.btnRightAction.isSelected = currentSelection
+        // Done is shown only while the state differs from where it started.
+        binding.btnDone.isVisible = hasSelectionChanged
+
+        updateSelectedCount()
+    }
+
+    private fun updateSelectedCount() {
         // Example: with selectedCount 3 and initialSelection false, selecting gives 4. With
         // initialSelection true, deselecting gives 2. A count of 0 or less hides the title.
-        val selectedCount = if (isSelected != navArgs.initialSelection) {
-            if (isSelected) navArgs.selectedCount + 1 else navArgs.selectedCount - 1
+        val selectedCount = if (hasSelectionChanged) {
+            if (currentSelection) navArgs.selectedCount + 1 else navArgs.selectedCount - 1
         } else {
             navArgs.selectedCount
         }
@@ -115,5 +139,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_CURRENT_SELECTION = "key_current_selection"
+    }
 }
